Recent contacts can only be stored as a complete list. Saving just the person somebody has shared with wipes everyone remembered before, so any screen that wants to note one new pick has to load, merge, de-duplicate and trim the list itself. There is also no way to forget a single contact. Let callers put newly used contacts at the front of the remembered ones, with repeats moved up and the oldest dropped beyond ten, and let them remove one contact and learn whether it was there. Existing saving and loading must give the same results.

The recent contacts live in ten numbered slots of one preferences file, and today the only way to write them is saveRecentContacts. It takes an array, looks at no more than its first ten entries, puts them in a LinkedHashSet so that repeats vanish, and then goes through all ten slots. Slots with a user get that user's JSON, and the rest get null, which clears them.

That clearing is right for a caller who holds the entire list, but it is the reason a single pick cannot be recorded. Suppose the slots hold A, B and C and somebody shares with D. Passing an array with only D puts D in slot 0 and null in slots 1 to 9, so A, B and C are gone. To keep them, the caller must first load the list, build a merged array in the right order, and save that.

The merge is easy to get slightly wrong outside this class. The save loop is bounded by Math.min(users.length, 10) before duplicates are dropped, so the limit counts array entries and not distinct people. If a caller puts C in front of ten stored contacts that already include C, the array has eleven entries, and the save examines ten of them. The repeat uses up one of those places if it falls inside the first ten, leaving nine people, although the eleventh entry was a perfectly good tenth contact.

So I want the merge to live beside the slots. I add addRecentContacts, which takes an array like the existing save does, places those users first in the order given, and follows them with what is stored. I add removeRecentContact for the opposite need, since forgetting one person otherwise means the same load, filter and save round trip.

With the slots at A, B, C, adding D now gives D, A, B, C. Adding C instead gives C, A, B: the set sees the new C first and refuses the stored one when it arrives. That order also means the freshly passed object is the one written, so a changed name or avatar replaces the older copy rather than being lost to it.

For a full list, say c0 to c9, adding X yields a set of eleven users. The writing loop runs over ten slots and takes the next user for each, so X and c0 to c8 are stored and c9 drops out. Adding c4 to the same list yields only ten distinct users, so nobody falls out and c4 simply moves to slot 0. Because the set is complete before the loop cuts it, the limit counts distinct people here.

I considered making saveRecentContacts itself merge. That would change what its callers get: an array that is meant as the new truth, including an empty one that clears everything, would suddenly leave old people behind. Replacing and adding are different requests, so they should have different names. I also leave the replacing save bounded by its first ten entries, odd as that is with repeats, because nothing asks for its result to differ.

To avoid two copies of the slot loop I move the writing half into a private writeRecentContacts that accepts any collection of users, and the reading half into a private readRecentContacts that returns a list. The public save and load become thin callers of these. The file name is built in one private openRecentContacts, still from last_contacts_ and getCacheSuffix, so a subclass with another suffix, as AtFriendsHelper has, adds to and removes from its own list and never this one. Keys and JSON are the same as before, so saved data needs no migration.

An addition is a read followed by a write, and that brings a hazard the plain save does not have. Two additions running together could both read A, B, C, and the later write would lose the other one's user. Cache objects are created freely, with ShareGridBuilder making its own and RefreshIMUserListModule making others, so locking on the instance would protect nothing. I use a static lock object, and the replacing save takes it too, because it could otherwise land between an addition's read and its write and be undone.

Loading takes the same lock. The ten slots are read by ten separate calls, and inserting at the front shifts every later slot by one, so a reader overlapping a write could see the same person twice or miss one. The work under the lock is the slot access and JSON conversion that happens anyway. It guards one process only, which I think is enough, as the file is opened with MODE_PRIVATE and probably used from a single process.

Failure behaviour carries over. All slots are filled in the editor before apply is called, so if toJSON throws for some user, nothing reaches storage and the earlier list survives, in an addition just as in a save. Entries that fail to parse are still skipped with a log line when read. One consequence is new: since an addition or a successful removal writes back only what could be read, a broken slot disappears at that moment, and the gap closes. I find that acceptable, because such an entry is never returned to anyone.

Removal returns true when it found and removed the user and false otherwise, and in the false case it writes nothing. Matching relies on QUser equality, the same rule the duplicate check already uses. I expect that to be identity by user id, which still has to be checked, because a contact read from JSON must equal the live object for both moving up and removal to work. It is also worth checking that a QUser survives repeated trips through toJSON and the parser without losing fields, since untouched contacts are now rewritten on each addition.

The number ten appears in the save bound, the write loop and the read loop, and the new methods depend on the last two agreeing. I give it a private constant so they cannot drift apart. ContactUserList already reads through loadRecentContacts, whose signature and returned order stay as they are, so contacts added the new way turn up there without any change on its side.

A test should start from A, B, C and pin down D, A, B, C after adding D, and C, A, B after adding C. It should fill ten, add an eleventh and expect the former last one gone, then add one already present and expect all ten still there. Removing B should return true and leave A, C, and removing B again should return false. Finally, saving an array with only D over A, B, C should still leave D alone, so that the replacing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps share caches in SharedPreferences: up to ten recent contacts, the followed-friends list,
  * and the IM share-target list, which is also held in a static in-memory list shared by every
- * instance. Friends are read from storage first, fetched from the API on refresh or when storage
+ * instance. Recent contacts are replaced as a whole, or updated by adding users at the front or
+ * removing one. Friends are read from storage first, fetched from the API on refresh or when storage
  * yields nothing, then written back. IM targets refresh asynchronously: ImUserListExpiryCheck
  * tests staleness, ImUsersFetchMapper triggers fetchImUsers, and ImUserListSaver stores each
  * response. Every file name includes getCacheSuffix, and the friends and IM names add the current
@@ -46,6 +47,15 @@
      * replaces its contents and getCachedImTargets exposes it read-only.
      */
     static final ArrayList<ShareParams> sharedImTargets = new ArrayList();
+    /**
+     * Number of recent-contact slots in the preferences file.
+     */
+    private static final int MAX_RECENT_CONTACTS = 10;
+    /**
+     * Guards the recent-contact slots. Static, because callers create their own instances and those
+     * with the same suffix work on the same file.
+     */
+    private static final Object recentContactsLock = new Object();
     final Context context;
 
     public ShareContactsCache(Context context) {
@@ -57,20 +67,33 @@
      * first-seen order; unlike the other caches, the file name has no user id.
      */
     public final void saveRecentContacts(QUser[] users) {
-        SharedPreferences localSharedPreferences = this.context.getSharedPreferences("last_contacts_" + getCacheSuffix(), Context.MODE_PRIVATE);
-        LinkedHashSet localLinkedHashSet = new LinkedHashSet();
-        for (int i = 0; i < Math.min(users.length, 10); i++) localLinkedHashSet.add(users[i]);
-        SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-        Iterator localIterator = localLinkedHashSet.iterator();
+        LinkedHashSet<QUser> localLinkedHashSet = new LinkedHashSet<>();
+        for (int i = 0; i < Math.min(users.length, MAX_RECENT_CONTACTS); i++) localLinkedHashSet.add(users[i]);
+        synchronized (recentContactsLock) {
+            writeRecentContacts(localLinkedHashSet);
+        }
+    }
+
+    private SharedPreferences openRecentContacts() {
+        return this.context.getSharedPreferences("last_contacts_" + getCacheSuffix(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the users in iteration order and ignores any that do not fit the slots. Callers hold
+     * recentContactsLock and pass no duplicates.
+     */
+    private void writeRecentContacts(Collection<QUser> users) {
+        SharedPreferences.Editor localEditor = openRecentContacts().edit();
+        Iterator<QUser> localIterator = users.iterator();
         // All ten slots are written, and unused ones get null, which SharedPreferences treats as
         // removal, so entries from a longer earlier save are cleared: with three distinct users,
         // slots 0 to 2 are filled and 3 to 9 removed.
-        for (int j = 0; j < 10; j++) {
+        for (int j = 0; j < MAX_RECENT_CONTACTS; j++) {
             if (!localIterator.hasNext()) {
                 localEditor.putString("contact_" + j, null);
                 continue;
             }
-            QUser localQUser = (QUser) localIterator.next();
+            QUser localQUser = localIterator.next();
             localEditor.putString("contact_" + j, localQUser.toJSON().toString());
         }
         localEditor.apply();
@@ -81,9 +104,20 @@
      * the array may hold fewer than ten users or none.
      */
     public final QUser[] loadRecentContacts() {
-        SharedPreferences localSharedPreferences = this.context.getSharedPreferences("last_contacts_" + getCacheSuffix(), Context.MODE_PRIVATE);
-        LinkedList localLinkedList = new LinkedList();
-        for (int i = 0; i < 10; i++) {
+        LinkedList<QUser> users;
+        synchronized (recentContactsLock) {
+            users = readRecentContacts();
+        }
+        return users.toArray(new QUser[users.size()]);
+    }
+
+    /**
+     * Callers hold recentContactsLock, so that the slots all come from the same write.
+     */
+    private LinkedList<QUser> readRecentContacts() {
+        SharedPreferences localSharedPreferences = openRecentContacts();
+        LinkedList<QUser> localLinkedList = new LinkedList<>();
+        for (int i = 0; i < MAX_RECENT_CONTACTS; i++) {
             String cache = localSharedPreferences.getString("contact_" + i, null);
             if (TextUtils.isEmpty(cache))
                 continue;
@@ -94,7 +128,37 @@
                 Log.d("@", localThrowable.getMessage(), localThrowable);
             }
         }
-        return (QUser[])localLinkedList.toArray(new QUser[localLinkedList.size()]);
+        return localLinkedList;
+    }
+
+    /**
+     * Puts the users, in the given order, ahead of the stored contacts. A user who is already
+     * stored moves to the front with the data passed here, and the oldest contacts beyond ten
+     * distinct users are dropped.
+     */
+    public final void addRecentContacts(QUser[] users) {
+        LinkedHashSet<QUser> localLinkedHashSet = new LinkedHashSet<>();
+        // The new users go in first: the set keeps the first of two equal users.
+        Collections.addAll(localLinkedHashSet, users);
+        synchronized (recentContactsLock) {
+            localLinkedHashSet.addAll(readRecentContacts());
+            writeRecentContacts(localLinkedHashSet);
+        }
+    }
+
+    /**
+     * Forgets one contact, found by QUser equality, and closes the gap it leaves. Returns false,
+     * without writing, if the user is not among the stored contacts.
+     */
+    public final boolean removeRecentContact(QUser user) {
+        synchronized (recentContactsLock) {
+            LinkedList<QUser> localLinkedList = readRecentContacts();
+            if (!localLinkedList.remove(user)) {
+                return false;
+            }
+            writeRecentContacts(localLinkedList);
+        }
+        return true;
     }
 
     /**
